Edit mode on the recently-browsed screen gets out of step with what the user sees. After confirming a delete, the title button goes back to "edit" while the list stays in edit mode with the bottom bar showing. Tapping the button then leaves edit mode instead of entering it. A reload always resets the button label to "edit" mid-session. A list that becomes empty leaves edit mode switched on. Rotating the screen drops the session. The back key closes the screen even while editing. Edit mode should be one consistent state that survives these cases.

Edit mode today lives in several places that are updated separately. There is the `editMode` field, the adapter's own edit flag set through `adapter.setEditMode`, the title button label set through `configureRightResId`, and the bottom bar set by `updateBottomBar`. Only `secondTopRightClick` touches all of them. It flips the field, calls `setEditMode(editMode)` for the label, tells the adapter, clears the selection and updates the bar.

`setEditMode(boolean)` is misleading. Despite its name it only swaps the title label between `common_edit_finish` and `common_edit`. It never touches the field, the adapter or the bar. The delete-confirm listener calls `activity.setEditMode(false)` followed by `activity.reloadHistory()`. It clearly means to end the edit session after a delete, but it only relabels the button.

Here is what that gives for a concrete case. Five records are shown, the user enters edit mode, checks two rows and confirms the delete. `setEditMode(false)` sets the label to `common_edit`, but `editMode` is still true. `reloadHistory` loads the remaining three records. `updateEmptyView` then sets the label to `common_edit` again and calls `updateBottomBar`, which shows the bar because `editMode` is still true. The user sees an "edit" button over a list that is still in edit mode. Tapping that button flips `editMode` to false and leaves edit mode. The label reads "edit" both before and after the tap.

`updateEmptyView` has a related fault. Its non-empty branch hard-codes `common_edit` with `View.VISIBLE`, ignoring `editMode`. Any reload during an edit session therefore shows the wrong label, and reloads happen on every `onResume`. The comment just below it says the bottom bar deliberately follows `editMode` across a reload, so the label simply did not get the same care.

The empty branch hides the data view and the edit button but never leaves edit mode. When the list becomes empty, `editMode` and the adapter flag stay true with no visible way to turn them off.

The remaining gaps are the screen lifecycle and the back key. Nothing is written to the saved-instance bundle, so a rotation recreates the activity with `editMode = false` and the session is lost. Back has no special handling, so it closes the screen even while the user is editing.

My approach is to make `setEditMode(boolean)` the single way into and out of edit mode. It stores the field, informs the adapter, clears the selection, sets the label and updates the bottom bar. Its signature and package-private `final` visibility stay the same, so the listener's `setEditMode(false)` keeps compiling. That call now also ends the session for real, which is what the listener plainly intends. `secondTopRightClick` shrinks to `setEditMode(!editMode)`.

I considered leaving `setEditMode` as a label helper and patching the listener instead. That would mean changing another class to work around a method whose name already promises the full behaviour. Routing the title button, the back key, the empty list and the delete confirmation through one method also makes it impossible for them to drift apart again. The label logic moves into a small private helper, `updateEditButton`, so that `updateEmptyView` can reuse it and show `common_edit_finish` while editing.

In the empty branch I switch edit mode off directly. I set the field, call `adapter.setEditMode(false)` and call `updateBottomBar` rather than going through `setEditMode`. `setEditMode` would set the button to `View.VISIBLE` just before the branch hides it again, and `reloadHistory` has already cleared the selection. The branch still ends by hiding the edit button, as it does today.

For recreation I save `editMode` and whether everything was selected in `onSaveInstanceState`, under two keys private to this class, and read them back in `onCreate` after `initViews`. The selection cannot be restored in general. Single rows are checked through the item listener and the adapter's checked states, and I don't know their shape well enough to rebuild them. The all-selected case, however, is exactly what the select-all box produces, and `selectAll` can replay it. I save that flag only together with edit mode, because outside edit mode a selection means nothing.

Lifecycle order needs care. After recreation `onCreate` calls `reloadHistory`, then `onResume` calls it again, and each reload starts with `clearSelection`. A restored selection applied only in `onCreate` would be wiped at once. So I keep a pending flag, `restoreAllSelected`, that `reloadHistory` honours after refilling the adapter and before `updateEmptyView`. Only `onResume` resets the flag, after its own reload. Both startup reloads therefore select everything, and later returns to the screen keep today's behaviour of starting with nothing selected. The condition also requires `editMode` and a non-empty adapter, so an empty list after recreation falls through to the empty branch and leaves edit mode. I update the `reloadHistory` comment to explain this exception.

The select-all click logic moves into `selectAll`. It fills `selectedItems` from `adapter.getItems()`, sets the box, checks all rows and notifies the adapter. The unchecking path now uses `clearSelection` plus a notify. The effect is the same as before: the list emptied, the rows unchecked and the box unchecked, which `toggle` had already done. `onBackPressed` ends an edit session through `setEditMode(false)` and otherwise defers to the superclass. The title-bar back button goes through `super.onClick`, which probably finishes directly, and I leave it alone.

Some edge cases need checking. The delete listener still calls `reloadHistory` after `setEditMode(false)`, and if every record was deleted the empty branch hides the button that `setEditMode` briefly made visible. `onSaveInstanceState` and `onBackPressed` are overridden with the platform's protected and public visibility. That assumes `MainActivity` does not narrow or widen them, which still has to be checked. The `editMode` field comment changes to say the field is set through `setEditMode` rather than flipped by the title button.

A test should pin down four things. After `setEditMode(true)` and then the delete listener's `setEditMode(false)` plus `reloadHistory` with records left, `editMode` is false, the bottom bar is gone and the label is `common_edit`. A reload while editing shows `common_edit_finish`. Emptying the list leaves edit mode. Recreating with a bundle that has edit mode on and everything selected gives, after `onResume`, edit mode on with `selectedItems` the same size as the adapter, and a second `onResume` clears it. Back while editing keeps the activity open and leaves edit mode.

@@ -44,11 +44,20 @@
     private View bottomBar;
     CheckBox checkBox;
 
-    /**
-     * Flipped by the title-bar button; it decides the edit button label and whether the bottom bar
-     * is visible.
+    private static final String STATE_EDIT_MODE = "browse_edit_mode";
+    private static final String STATE_ALL_SELECTED = "browse_all_selected";
+
+    /**
+     * Set only through setEditMode (or switched off when the list becomes empty); it decides the
+     * edit button label, the adapter's edit state and whether the bottom bar is visible.
      */
     boolean editMode = false;
+
+    /**
+     * Set when the screen is recreated while every record was selected in edit mode. The reloads
+     * of onCreate and the first onResume select everything again; onResume then resets it.
+     */
+    private boolean restoreAllSelected = false;
 
     NormalDbHelper browseHistory;
 
@@ -60,7 +69,22 @@
         // initViews must run first, because reloadHistory uses checkBox, selectedItems, adapter
         // and browseHistory, which initViews creates or looks up.
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back an edit session that was running when the screen was recreated, e.g.
+            // after a rotation. Only a full selection can be brought back with it.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreAllSelected = editMode
+                    && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            adapter.setEditMode(editMode);
+        }
         reloadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, editMode && checkBox.isChecked());
     }
 
     @Override
@@ -113,12 +137,16 @@
      */
     final void reloadHistory() {
         // Resets selectedItems, the select-all box and the adapter's checks before the list is
-        // replaced, so no old selection points at records that were reloaded.
+        // replaced, so no old selection points at records that were reloaded. The only exception
+        // is a full selection restored after recreation, which is applied to the new records.
         clearSelection();
         adapter.getCheckedStates().clear();
         ArrayList<ProductEntry> list = browseHistory.getBrowseRecords();
         adapter.clearItems();
         adapter.addItems(list);
+        if (restoreAllSelected && editMode && adapter.getCount() > 0) {
+            selectAll();
+        }
         updateEmptyView();
     }
 
@@ -128,13 +156,27 @@
         // Runs each time the screen returns to the foreground, so the list matches the database at
         // that point.
         reloadHistory();
+        // A restored selection lives through the startup reloads only; later returns to the screen
+        // start with nothing selected again.
+        restoreAllSelected = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends an edit session, like the finish button; only outside edit mode does it
+        // close the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateEmptyView() {
         if (adapter.getCount() > 0) {
             // The edit button shows only while there are records; the else branch hides it for an
-            // empty list.
-            configureRightResId(-1, R.string.common_edit, View.VISIBLE);
+            // empty list. Its label follows editMode, so a reload mid-session keeps "finish".
+            updateEditButton();
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             // The bottom bar follows editMode, so an edit session still in progress keeps its bar
@@ -143,6 +185,13 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            // Nothing is left to edit, so an edit session ends here; the selection was already
+            // cleared by reloadHistory.
+            if (editMode) {
+                editMode = false;
+                adapter.setEditMode(false);
+            }
+            updateBottomBar();
             emptyView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
             configureRightResId(-1, R.string.common_edit, View.GONE);
@@ -167,14 +216,10 @@
                 // clears both.
                 checkBox.toggle();
                 if(checkBox.isChecked()){
-                    selectedItems.clear();
-                    selectedItems.addAll(adapter.getItems());
-                    adapter.setAllChecked(true);
+                    selectAll();
+                }else{
+                    clearSelection();
                     adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                    selectedItems.clear();
                 }
                 break;
             case R.id.delete_btn:
@@ -193,14 +238,7 @@
 
     @Override
     public void secondTopRightClick(View v) {
-        editMode = !editMode;
-        setEditMode(editMode);
-        adapter.setEditMode(editMode);
-
-        // Entering or leaving edit mode always starts with nothing selected.
-        clearSelection();
-
-        updateBottomBar();
+        setEditMode(!editMode);
     }
 
     private void clearSelection() {
@@ -209,8 +247,31 @@
         adapter.setAllChecked(false);
     }
 
+    /**
+     * Copies every adapter item into selectedItems, checks the select-all box and marks all rows.
+     */
+    private void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(adapter.getItems());
+        checkBox.setChecked(true);
+        adapter.setAllChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. The field, the adapter, the title button and the bottom bar are
+     * kept in step, and entering or leaving always starts with nothing selected.
+     */
     final void setEditMode(boolean edit) {
-        if (edit) {
+        editMode = edit;
+        adapter.setEditMode(edit);
+        clearSelection();
+        updateEditButton();
+        updateBottomBar();
+    }
+
+    private void updateEditButton() {
+        if (editMode) {
             configureRightResId(-1, R.string.common_edit_finish, View.VISIBLE);
         } else {
             configureRightResId(-1, R.string.common_edit, View.VISIBLE);
